The test flow spells out the main looper's shadow at every point where it lets queued work run: in the stepping loop, after it, before each screen is destroyed, and at the end of a test. One way to drain or advance the app's main thread is wanted, so that a future change to it touches a single spot.

Every place in this helper that hands control to the app does so with a full `shadowOf(Looper.getMainLooper())` expression. `run` uses it twice: once to move the clock 25 ms per step and once to drain what is due afterwards. `close` uses it before destroying each screen, and `end` uses it after `close(false)`. The expressions are identical apart from `idle()` versus `idleFor(...)`. This makes the methods harder to read than they need to be. A change in how the tests drive the looper, such as a different clock step or an extra drain, would have to be made in four places.

I want two small private helpers, `idle()` and `idleFor(long ms)`, that wrap exactly those two calls. I considered a single helper that returns the shadow looper. That would need a new import of the shadow type just to name its return type, and the callers would still chain `.idle()` themselves, so it removes less. I also considered folding the final drain into `close`. That would change when work runs inside `run`, because `close` then destroys screens after the drain, so I keep the order exactly as it is.

Behaviour must not change. `idleFor(25)` still becomes `Duration.ofMillis(25)`, so `run(100)` still steps the looper about six times with 15 ms sleeps between steps, then drains once and closes finished screens. `waitFor` keeps calling `run(50)` unchanged. `close` still drains before each destroy, and `end` still drains after closing everything. The helpers stay private, so `start`, `next`, `launch` and the public fields that other tests rely on are untouched. For example, `Flow.run(2100)` and `Flow.end()` give the same sequence of looper calls as before.

Only three spots are touched: the `run` method (where I also place the helpers), the drain in `close`, and the drain in `end`. The existing tests that use the flow exercise all of these paths, and they pin the behaviour down as long as they pass unchanged.

@@ -44,15 +44,25 @@
     /** Lets the app and the devices run for about ms milliseconds. */
     public static void run(long ms) {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            idleFor(25);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+        close(true);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        close(true);
+    }
+
+    /** Moves the main looper's clock on by ms milliseconds, running what falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -64,7 +74,7 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> c = started.get(i);
             if (finishedOnly && !c.get().isFinishing()) continue;
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             started.remove(i);
             try {
                 c.pause().stop().destroy();
@@ -133,6 +143,6 @@
 
     public static void end() {
         close(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
